Unpacking an archive stamps every extracted file with the moment of extraction and discards the modification time recorded in each zip entry. Extracted resources should keep their archived timestamps, from both the file-based and the stream-based unpack, so their ages reflect the archive rather than the unpack time.

Both extractors create each output file and copy the entry bytes into it through a FileOutputStream. Neither looks at the entry's recorded time. The file path closes its output with closeQuietly, and the stream path flushes and closes fos after the if/else. Either way the file's last-modified time ends up as the moment of the final write. The ZipEntry already carries a time from the archive, and getTime returns -1 when none is recorded. That value is simply thrown away today.

The time has to be applied after the stream is closed, otherwise a later write or flush could move it again. In extractZipFile this is simple: closeQuietly(output) already runs inside the file branch, so I set the time on outFile right after it. In extractZipStream the close happens in the shared tail after the if/else, where the local file is out of scope. I therefore flush and close fos inside the file branch, null it, and then set the time. The shared tail then sees a null fos and does nothing. This is less intrusive than moving file out of the branches, and it keeps the finally block's cleanup for streams left open by an exception.

I apply the time to regular files only. A directory's modification time changes every time a child is created in it, so stamping directories while extracting would not hold. I skip the call when getTime returns -1. The boolean from setLastModified is ignored on purpose: some filesystems refuse it, and a refused timestamp should not turn a successful unpack into a failure. The return codes stay as they are. A test should unzip an entry with a known time through unzipFile and through unzipStream, compare lastModified to the entry time within the zip format's two-second resolution, and check that an entry without a time still extracts and returns 0.

For example, an entry a/b.png stored with a 2021 timestamp and unpacked today currently gets today's time as its lastModified. With the new lines it keeps the 2021 time, in milliseconds as getTime reports it. An entry with no recorded time behaves exactly as before.

@@ -163,6 +163,12 @@
                     closeQuietly(input);
                     output.flush();
                     closeQuietly(output);
+                    // Keeps the archived modification time once the file is closed; a refused
+                    // timestamp does not fail the extraction.
+                    long time = entry.getTime();
+                    if (time != -1) {
+                        outFile.setLastModified(time);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -230,6 +236,15 @@
                     while ((n = zipInput.read(buffer)) != -1) {
                         fos.write(buffer, 0, n);
                     }
+                    // Closes the file here so the archived modification time can be applied
+                    // after the last write; the shared close below then has nothing to do.
+                    fos.flush();
+                    closeQuietly(fos);
+                    fos = null;
+                    long time = zipEntry.getTime();
+                    if (time != -1) {
+                        file.setLastModified(time);
+                    }
                 }
                 // Flushes and closes the current file before the next entry; the finally block
                 // closes whatever stream an exception left open.
